The test for editing a vehicle checks only the stored record after saving. Nothing checks what the owner finds on opening that vehicle again, so a screen that keeps showing the old brand and model would pass. Leaving the vehicle screen without saving is not covered either, so an accidental save on the way out would go unnoticed.

Please cover both cases. After a save, the reopened vehicle must show the new brand and model. After typing and leaving without saving, both the reopened screen and the stored record must keep the previous values.

The vehicle test taps the first row of the list, edits the screen that opens and taps salvarButton. It then waits until record 1 of "veiculos" has "Volkswagen" as its marca, and its last assertion is that modelo is "Polo". Everything after the save is therefore read from the stub's store. That proves that the write reached the server, but it says nothing about the next time the owner opens the same vehicle.

Two faults can slip through. The first is a screen that saves correctly but shows outdated values when it is opened again. The second is a screen that writes typed values although nobody tapped salvarButton, for example while it is being closed. The existing test cannot catch the second fault, because it always taps the button. I want one check for each.

For the first fault I extend the existing test, since it already has a saved vehicle at the point where the new check belongs. I need the intent that the list queued, and today it goes straight from proxima into abre without being kept. I hold it in a local variable and build a second VeiculoActivity from it. Reusing that intent is better than tapping the first row of a new list, because the order of the rows could depend on the brand that has just changed. The comment on abre says that screens which need an id must be handed their caller's intent, so a default intent is not an option here.

For the second fault I need to leave the screen properly. At present abre returns only the activity, and the ActivityController that setup returns is lost. Calling finish alone on a Robolectric activity marks it as finishing but does not take it through onPause, onStop and onDestroy. A save hidden in one of those callbacks would not run, and the test would pass for the wrong reason.

So I add controla, which builds and sets up the activity as abre does but returns the controller, and abre becomes a call to controla followed by get. Its signature and its result stay the same, so its callers need no change. A small function named sai then calls finish and drives pause, stop and destroy. I prefer this to changing the return type of abre, because most tests only want the activity and would all have to unwrap it. The only new import is ActivityController.

The new test has to know the model it starts from. The store assertion in the present test shows the model only after it has become "Polo", so I do not rely on whatever the stub holds by default. I set modelo to "Uno" on record 1 before login, using the same store get and save calls with which the vaccination test prepares its pet. The brand starts as "Fiat", which the present test probably waits for as well, and the new test waits for it on screen before typing. A different starting brand would therefore fail at that wait and not pass unnoticed.

Take the save case with "Volkswagen" and "Polo". Under the present lines, a reopened screen that still showed "Fiat" would pass, because no second screen is ever opened. Under the new lines the wait for "Volkswagen" on the second screen would never be satisfied, and a wrong model would fail the comparison with "Polo". Now take the abandoned case, where "Volkswagen" and "Polo" are typed over "Fiat" and "Uno" and the screen is left. No present assertion covers it. The new test expects "Fiat" and "Uno" both on the reopened screen and in record 1.

Timing needs care in both cases. The record loads asynchronously, so the assertions on the second screen must wait for the brand before they read the model. I assume that the screen fills both fields from the same response, which is probable but still has to be checked. In the abandoned case, waiting for the reopened screen also gives an unwanted save some time to arrive before I read the store. It is no strict guarantee against a very late request, but it is stronger than reading the store immediately after leaving.

Both tests start by tapping the first vehicle and wait for a brand to appear, so I move those steps into intentDoPrimeiroVeiculo and aguardaMarca. The second function receives the expected brand, because the value differs between the first opening and the reopening after a save. I keep both functions specific to vehicles, since they depend on the brand field and on VeiculosActivity.

The comment at the top of the file also has to change. It says that each test ends with an assertion on the next queued intent or the store, and the save test will now end with an assertion on a field of the reopened screen. I reword that sentence and mention controla beside the other functions described there. The existing store checks all remain, because a correct screen does not by itself prove that the right record was written.

@@ -4,7 +4,9 @@
  * By default that intent just names the class, and it can also be one queued by a previous screen.
  * proxima consumes the next queued start once one exists, and linhas returns the laid-out list
  * rows once the list has loaded. Some tests seed the stub's store before login so the screens load
- * prepared data. Each test ends with an assertion on either the next queued intent or the store.
+ * prepared data. controla opens a screen like abre but returns its controller, so that sai can
+ * leave the screen again. The assertions look at the next queued intent, the store or what a
+ * screen shows, including a vehicle screen that is opened a second time.
  */
 package com.talbelia.center
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -49,7 +52,17 @@
      * their caller queued.
      */
     private fun <T : Activity> abre(classe: Class<T>, intent: Intent = Intent(app, classe)): T =
-        Robolectric.buildActivity(classe, intent).setup().get()
+        controla(classe, intent).get()
+
+    /** Like [abre], but returns the controller, for tests that also leave the screen. */
+    private fun <T : Activity> controla(classe: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(classe, intent).setup()
+
+    /** finish() alone runs no lifecycle callback here, so the controller is driven to the end. */
+    private fun sai(controle: ActivityController<*>) {
+        controle.get().finish()
+        controle.pause().stop().destroy()
+    }
 
     private fun proxima(activity: Activity): Intent {
         aguarde { shadowOf(activity).peekNextStartedActivity() != null }
@@ -60,6 +73,19 @@
         val lista = activity.findViewById<RecyclerView>(R.id.recyclerView)
         aguarde { lista.childCount > 0 }
         return (0 until lista.childCount).map { lista.getChildAt(it) }
+    }
+
+    /** Taps the first vehicle of the list and returns the intent that the list queued for it. */
+    private fun intentDoPrimeiroVeiculo(): Intent {
+        val veiculos = abre(VeiculosActivity::class.java)
+        toque(linhas(veiculos).first().findViewById(R.id.card_view))
+        return proxima(veiculos)
+    }
+
+    /** The brand appearing on the vehicle screen shows that the record has loaded. */
+    private fun aguardaMarca(edicao: Activity, esperada: String) {
+        val marca = edicao.findViewById<EditText>(R.id.marcaTextInputEditText)
+        aguarde { marca.text.toString() == esperada }
     }
 
     @Test
@@ -141,9 +167,8 @@
     @Test
     fun oVeiculoTocadoNaListaSeEditaESalva() {
         logaComo("ana@example.com", "ana123", "aurora")
-        val veiculos = abre(VeiculosActivity::class.java)
-        toque(linhas(veiculos).first().findViewById(R.id.card_view))
-        val edicao = abre(VeiculoActivity::class.java, proxima(veiculos))
+        val intent = intentDoPrimeiroVeiculo()
+        val edicao = abre(VeiculoActivity::class.java, intent)
         val marca = edicao.findViewById<EditText>(R.id.marcaTextInputEditText)
         // The stored brand must be on screen before editing, so the load cannot overwrite the
         // typed values.
@@ -154,6 +179,35 @@
         // Record id 1 is the first vehicle row that was tapped.
         aguarde { servidor.store().get("aurora", "veiculos", 1)["marca"].asString == "Volkswagen" }
         assertEquals("Polo", servidor.store().get("aurora", "veiculos", 1)["modelo"].asString)
+
+        // Opened again with the same intent, the screen shows the saved values.
+        val reaberta = abre(VeiculoActivity::class.java, intent)
+        aguardaMarca(reaberta, "Volkswagen")
+        assertEquals("Polo", reaberta.findViewById<EditText>(R.id.modeloTextInputEditText).text.toString())
+    }
+
+    @Test
+    fun oVeiculoDeixadoSemSalvarFicaComoEstava() {
+        // The model is set before login, so the test knows which value must survive.
+        servidor.store().save("aurora", "veiculos", servidor.store().get("aurora", "veiculos", 1).apply {
+            addProperty("modelo", "Uno")
+        })
+        logaComo("ana@example.com", "ana123", "aurora")
+        val intent = intentDoPrimeiroVeiculo()
+        val controle = controla(VeiculoActivity::class.java, intent)
+        val edicao = controle.get()
+        aguardaMarca(edicao, "Fiat")
+        edicao.findViewById<EditText>(R.id.marcaTextInputEditText).setText("Volkswagen")
+        edicao.findViewById<EditText>(R.id.modeloTextInputEditText).setText("Polo")
+        sai(controle)
+
+        val reaberta = abre(VeiculoActivity::class.java, intent)
+        aguardaMarca(reaberta, "Fiat")
+        assertEquals("Uno", reaberta.findViewById<EditText>(R.id.modeloTextInputEditText).text.toString())
+        // Read after the second load, which gives an unwanted save time to reach the store.
+        val guardado = servidor.store().get("aurora", "veiculos", 1)
+        assertEquals("Fiat", guardado["marca"].asString)
+        assertEquals("Uno", guardado["modelo"].asString)
     }
 
     @Test
